On a category's detail screen, the line above the episode list only shows the total episode count. Once someone taps a few rows, nothing on screen says which episode is playing. That line should also name the episode now playing and update with each selection.

In the category case of initView, textview_sub_video_list_info is set once to "共收录" + mX_VideoList.count + "集" and never touched again. Each episode row gets a label from the countdown counter j, so the first row reads listLen and the last reads 1. The first row starts highlighted and becomes mVideoInfo. Tapping a row changes the video name, the source line and the highlight, then reloads the web video. The only cue for the current episode is therefore a background colour, and nothing links it to the numbering the user sees in the labels.

The info line is the natural place for this. It already describes the list, and its section is shown only in the category case, so single-video mode stays as it is. The text is needed in two spots: once for the first row when the list is built, and once in every row's click listener. I want one private method that formats the line from mX_VideoList.count and an episode label, and both spots call it. I capture the row's label as a final int before j is decremented. That way the click listener shows the same number the row displays, not a value recomputed from the loop index.

The initial call sits in the i == 0 branch, where the label equals listLen. This is the row that becomes mVideoInfo, so the info line and the playing video start in agreement. The list is guaranteed non-empty before initView(2) runs, so that branch always executes, and the info line is never left blank. The server's count may differ from the number of rows, and I keep showing it as today. The comment about the first entry needs to mention the info line as well.

Take a reply with count 5 and three entries a, b, c. Today the line reads "共收录5集" no matter which row is tapped. With the new lines it starts as "共收录5集，正在播放第3集" because row a is labelled 3. Tapping row c, labelled "1 : c", turns it into "共收录5集，正在播放第1集". A test should check both the initial text and the text after tapping a non-first row.

@@ -404,9 +404,6 @@
 			textview_sub_desc.postInvalidate();
 
 			layout_sub_video_list.setVisibility(View.VISIBLE);
-			// Shows the server's count, which is separate from the number of entries in list.
-			textview_sub_video_list_info.setText("共收录" + mX_VideoList.count
-					+ "集");
 
 			// 选集列表
 			int listLen = mX_VideoList.list.size();
@@ -414,15 +411,17 @@
 			int j = listLen;
 			for (int i = 0; i < listLen; i++) {
 				final VideoInfo v = mX_VideoList.list.get(i);
+				final int episodeNo = j;
 				View view = mInflater.inflate(R.layout.lt_video_subitem, null);
 				TextView textview_video_name_sub = (TextView) view
 						.findViewById(R.id.textview_video_name);
 				textview_video_name_sub.setText(j + " : " + v.name);
-				// The first entry starts highlighted and becomes mVideoInfo, replacing any earlier
-				// value.
+				// The first entry starts highlighted, becomes mVideoInfo, replacing any earlier
+				// value, and is named as playing in the info line.
 				if (i == 0) {
 					view.setBackgroundResource(R.color.sub_list_bg_color);
 					mVideoInfo = v;
+					showEpisodeInfo(episodeNo);
 				}
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -433,6 +432,7 @@
 						mVideoInfo = v;
 						mTextViewVideoName.setText(v.name);
 						textview_video_from_sub.setText("来源:" + v.from.name);
+						showEpisodeInfo(episodeNo);
 						// 设置背景
 						int xLen = layout_video_orderlist_container
 								.getChildCount();
@@ -471,6 +471,19 @@
 		mErrorView.showContent(false);
 	}
 
+	/**
+	 * 更新统计信息：总集数及当前播放的集数
+	 * 
+	 * @param episodeNo
+	 *            当前播放视频在选集列表中的标号
+	 */
+	private void showEpisodeInfo(int episodeNo) {
+		// Shows the server's count, which is separate from the number of entries in list, next to
+		// the label of the episode now playing.
+		textview_sub_video_list_info.setText("共收录" + mX_VideoList.count
+				+ "集，正在播放第" + episodeNo + "集");
+	}
+
 	private void initWebVideo() {
 		// A reply that arrives after onDestroy finds no web view and plays nothing.
 		if (mWebPageView == null) {
